The queue example only exits on success. If anything fails along the way, such as no server session, an unknown queue name or a failed submit, the error is printed but the process never ends. Failures should end the program with a non-zero exit status.

The example ends with System.exit(0), and the comment beside it says why: the session manager's RMI exports would otherwise keep the JVM running. That call is only reached when every step succeeds. Any exception before it escapes main through its throws clause. This could be a naming failure from the queue context, an I/O failure from the submit stream, or a failure from the session search. The default handler prints the stack trace, but the RMI threads are probably still alive, so the process hangs instead of terminating. A person running the example sees a trace and then has to kill the process. A script calling it never gets an exit status.

I want every way out of the example to go through System.exit. Putting System.exit(0) in a finally block inside main would stop the hang, but it would report success for a failed run. So I move the existing body into a private run method that keeps throws Exception, which leaves its code untouched. main becomes a small wrapper. It calls run, catches any Throwable, prints its stack trace, and then exits with status 1 on failure or 0 otherwise. I catch Throwable rather than Exception because an Error thrown while loading the native protocol layer would leave the same live threads behind. Without the catch it would hang the JVM just the same.

main no longer declares throws Exception, because nothing can escape it now. Dropping a checked exception from a signature is binary compatible for any caller. The old exit call and its comment at the end of the body go away. The new comment on main carries the same explanation, so it stays in the file.

Take a successful run: the output is unchanged and the exit status is 0, as it is today. Now take a queue name that does not exist. Today the QueueDirContext constructor or createSubcontext throws, a trace is printed, and the process stays up. With the change the same trace is printed and the process ends with status 1. A check of this should run against a bogus queue name and assert that the process terminates with a non-zero status.

@@ -28,7 +28,20 @@
  * to the queue named on the command line (default PRINTQ_0) and lists the queue.
  */
 public class QueueExample {
-	public static void main(String[] args) throws Exception {
+	public static void main(String[] args) {
+		// The session manager's RMI exports keep the JVM running, so every way out of the
+		// example ends in System.exit, with a non-zero status when it fails.
+		int status = 0;
+		try {
+			run(args);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			status = 1;
+		}
+		System.exit(status);
+	}
+
+	private static void run(String[] args) throws Exception {
 		SessionAttrs attrs = new SessionAttrs();
 		attrs.add(new SessionAttr("SESSION_TYPE", "SERVER"));
 		// Takes the first session whose SESSION_TYPE is SERVER.
@@ -70,7 +83,5 @@
 			QueueJobDirContext listed = (QueueJobDirContext)binding.getObject();
 			System.out.println(listed.getPosition() + ". job " + binding.getName() + "  " + listed.getEntryTime() + "  " + listed.getDescription());
 		}
-		// the session manager's RMI exports would keep the JVM running
-		System.exit(0);
 	}
 }
